The combined payment page always opens with nothing ticked. A screen that already knows which orders the user wants to pay for cannot pass that on, so the user has to find and tick them again. Let a caller supply order ids in a string array list extra named preselectedOrderIds, and have those orders ticked and counted as they load. The user's own unticking or refreshing must win over the request. If a requested order has not loaded when the user confirms, tell them once, then let the next tap proceed. Without the extra, nothing changes.

The page starts from an empty orderIdList, and the only value that initView hands to the ViewModel is orderSource. After that it calls refresh() and initAdapter(), and the user does all the ticking by hand. OrderDetailActivity opens this page through the route /person/MergePayActivity, and a screen like that probably knows at least one order the user has in mind. Nothing in initView takes such a hint, so the knowledge is lost on the way in.

The hint has to be an intent extra, because the page is opened by route and a route can carry a string array list. I read it by hand in initView instead of adding a second @Autowired field. MergePayActivityAutowired casts its target to MergePayActivity and probably fills orderSource, so another injected field would tie this feature to that class as well. Reading the extra directly keeps the feature inside the activity, and an absent extra simply leaves the set of requested ids empty.

I cannot put the requested ids straight into orderIdList. That list is what the confirm button passes to AddPublicActivity.startForMerge, so an id in it would be paid for even if its order never appeared on screen. The ids therefore need their own collection, preselectedIds, and an id moves into orderIdList only when a loaded order carries it. I use a HashSet because a caller may repeat an id, and a repeat must not be counted twice.

The right moment to tick is the orderList observer, since that is where every new list arrives. The ticking has to come before adapter.notifyData(list), so that the rows are drawn with isCheck already set. It also has to run on every list and not only the first, because a requested order may sit on a later page. Reading the extra before refresh() and before the observer is registered guarantees that the ids are there when the first list comes in.

I considered removing each id from preselectedIds once its order has been ticked. That breaks if the same order is delivered again as a fresh object: the new object would be unticked while orderIdList still held its id. Keeping the id in the set makes the ticking repeatable. For each matching order I set isCheck to true, and I add the id to orderIdList only when it is not already there.

Keeping the ids means that the user's own choices have to remove them. When a ticked order is tapped, its id must leave preselectedIds as well as orderIdList, otherwise the next list update would tick it again. The same applies when the select-all image is used to clear everything. In the branch that posts 0 to chooseNum, I also empty the set, so a later page cannot bring back ticks that the user has just dismissed.

A pull refresh already clears orderIdList and resets isChooseAll, so it should forget the request too. There is one exception. If the first load gives no orders, for example because the network is down, the natural reaction is to pull again, and losing the request at that point would defeat the feature. So the refresh listener clears preselectedIds only when orderList already holds at least one order. After an empty or missing list, the pull counts as a retry and the ids stay.

Take a list of three orders A1, A2 and A3, opened with the extra holding A1 and A3. Under the present lines the observer passes the list to the adapter, orderIdList stays empty, and the user has to tap both rows. Under the new lines, A1 and A3 get isCheck set to true, orderIdList becomes [A1, A3] and chooseNum is posted as 2. isChooseAll is false because 2 is not 3. With all three ids in the extra, the count is 3 and isChooseAll is true.

The tap handler already decides whether everything is ticked by comparing orderIdList.size with the size of the loaded list. Preselection needs exactly the same answer, so I move that comparison into isEveryOrderTicked and call it from both places. The null check on the list moves along with it. The other two null checks in that condition add nothing, because the handler goes on to call viewModel.chooseNum.postValue without any guard. A tap therefore still sets isChooseAll under the same rule as before.

For the count, I post orderIdList.size instead of adding to chooseNum.value. The existing handler changes the count and orderIdList together, so the size is the correct number, and it cannot drift when a list is delivered twice. What still has to be checked is whether the ViewModel resets chooseNum during refresh(), and in what order. If it posts 0 after it publishes the list, that value would overwrite mine, and the reset would have to come first.

The remaining gap is a requested order that is not loaded when the user confirms. Suppose the extra holds A1 and A12, and only the first ten orders are loaded. Then orderIdList is [A1], and sending it silently would drop A12 from a payment that the caller asked for. So the first tap on confirm shows a toast saying that some requested orders have not loaded, and it stops there. The user can load more, which ticks A12 when it arrives, or tap again and go on with A1 alone.

That hint must not turn into a block. A requested order may be paid already or no longer exist, in which case no amount of loading will bring it up. This is why missingHintShown lets the hint appear only once per page, and the next tap continues with whatever is ticked. I also keep the hint after the existing branch that shows 请选择订单, so an empty selection still gets that message first.

I did think about showing the hint as soon as the list runs out. The observer treats any size other than 10 as the end of the data. If orderList accumulates pages, which I would have to check, a list of 20 would count as the end even though more might follow. A warning tied to that rule could be wrong, whereas the confirm button asks a question that can always be answered: whether every requested id is ticked right now.

A test should first pin the default: without the extra, a delivered list leaves orderIdList empty and confirm behaves as it does today. With the extra, it should check the A1 and A3 case, a requested id that arrives on a second page, and the same list delivered twice without doubling the count. It should also check that an unticked order stays unticked after the next list, that clearing everything drops the request, and that a pull after an empty first load keeps it. Finally, the hint should appear on the first confirm only, and the second should start the payment with the ticked ids.

@@ -5,6 +5,10 @@
  * tap updates both together, and a pull-to-refresh clears the selection before reloading. The
  * orderList observer feeds the adapter and closes the refresh or load-more spinner, using a page
  * size of 10 to decide whether more data may exist.
+ *
+ * A caller can name orders that start ticked through the EXTRA_PRESELECTED_ORDER_IDS extra. Their
+ * ids are kept in preselectedIds, and every list update ticks the ones that have been loaded, until
+ * the user unticks them or refreshes the list.
  */
 package com.zalrara.tax.app.activity.person
 
@@ -47,6 +51,28 @@
      */
     private var orderIdList = ArrayList<String>()
 
+    /**
+     * Ids of the orders that the caller wants ticked. An id stays here after its order is ticked,
+     * so that a list delivered again gets the same ticks. It leaves when the user unticks the
+     * order, clears the whole selection or refreshes a list that already showed orders.
+     */
+    private val preselectedIds = HashSet<String>()
+
+    /**
+     * True once the user has been told that some requested orders are not loaded, so that the hint
+     * never blocks the payment twice.
+     */
+    private var missingHintShown = false
+
+    companion object {
+        /**
+         * Optional intent extra: a string array list with the ids of the orders that start ticked.
+         * Nothing is ticked when it is absent, and ids that never show up in the list are not sent
+         * to the payment.
+         */
+        const val EXTRA_PRESELECTED_ORDER_IDS = "preselectedOrderIds"
+    }
+
     override fun getViewModeCls(): Class<MergePayViewModel> {
         return MergePayViewModel::class.java
     }
@@ -65,11 +91,20 @@
 
     override fun initView(viewModel: MergePayViewModel?) {
         viewModel?.orderSource = orderSource
+        // The requested ids must be known before the first list arrives, because the orderList
+        // observer ticks them.
+        intent.getStringArrayListExtra(EXTRA_PRESELECTED_ORDER_IDS)?.let {
+            preselectedIds.addAll(it)
+        }
         viewModel?.refresh()
         initAdapter()
         // A pull refresh reloads from the first page, so the selection state is reset to match the
-        // fresh list.
+        // fresh list. The requested ids are dropped as well, unless no order has been loaded yet:
+        // then the pull is only a retry of the first load.
         binding.refreshLayout.setOnRefreshListener {
+            if (!viewModel?.orderList?.value.isNullOrEmpty()) {
+                preselectedIds.clear()
+            }
             binding.isChooseAll = false
             orderIdList.clear()
             viewModel?.refresh()
@@ -78,6 +113,13 @@
         binding.confirmBtn.setOnClickListener {
             if (!Utils.isListNotEmpty(orderIdList)) {
                 ToastUtils.getInstance().show("请选择订单")
+                return@setOnClickListener
+            }
+            // A requested order may sit on a page that is not loaded yet. The user is told once,
+            // and the next tap goes on with the ticked orders only.
+            if (!missingHintShown && !orderIdList.containsAll(preselectedIds)) {
+                missingHintShown = true
+                ToastUtils.getInstance().show("部分指定订单尚未加载，可上拉加载或再次点击继续")
                 return@setOnClickListener
             }
             AddPublicActivity.startForMerge(this, orderIdList)
@@ -100,17 +142,15 @@
                 chooseNum--
                 info.isCheck = false
                 orderIdList.remove(info.orderId)
+                // The user's choice wins, so the next list update must not tick this order again.
+                preselectedIds.remove(info.orderId)
                 binding.isChooseAll = false
             } else {
                 chooseNum++
                 info.isCheck = true
                 orderIdList.add(info.orderId)
                 //所有的item是否被选中
-                val isAllChoose = orderIdList.size
-                if (viewModel != null && viewModel.orderList != null
-                    && viewModel.orderList.value != null
-                    && isAllChoose == viewModel.orderList.value!!.size
-                ) {
+                if (isEveryOrderTicked(viewModel.orderList.value)) {
                     binding.isChooseAll = true
                 }
             }
@@ -120,6 +160,8 @@
         viewModel.orderList.observe(this,
             { list ->
                 binding.showEmpty = (Utils.isListEmpty(list))
+                // Ticks are set before the adapter gets the list, so the rows are drawn ticked.
+                tickPreselectedOrders(list)
                 adapter.notifyData(list)
                 // A full page of 10 means more orders may follow, so load-more stays enabled. Any
                 // other size, such as 7 or an empty list, marks the list as having no more data.
@@ -148,6 +190,8 @@
             }
             if (binding.isChooseAll) {
                 binding.isChooseAll = false
+                // Requested orders on pages still to be loaded must not come back ticked.
+                preselectedIds.clear()
                 viewModel.chooseNum.postValue(0)
             } else {
                 binding.isChooseAll = true
@@ -155,6 +199,36 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ticks the loaded orders that the caller asked for and brings orderIdList, the select-all flag
+     * and chooseNum in line with them. It may run repeatedly for the same orders: an id that is
+     * already in orderIdList is not added again. Without requested ids it changes nothing.
+     */
+    private fun tickPreselectedOrders(list: List<MyOrderInfo>?) {
+        if (list.isNullOrEmpty() || preselectedIds.isEmpty()) {
+            return
+        }
+        for (info in list) {
+            if (!preselectedIds.contains(info.orderId)) {
+                continue
+            }
+            info.isCheck = true
+            if (!orderIdList.contains(info.orderId)) {
+                orderIdList.add(info.orderId)
+            }
+        }
+        binding.isChooseAll = isEveryOrderTicked(list)
+        viewModel.chooseNum.postValue(orderIdList.size)
+    }
+
+    /**
+     * Tells whether the number of ticked ids equals the size of the loaded list. A list that is
+     * still missing never counts as fully ticked.
+     */
+    private fun isEveryOrderTicked(list: List<MyOrderInfo>?): Boolean {
+        return list != null && orderIdList.size == list.size
     }
 
     /**
